Confirming receipt of a package can be triggered twice for the same package. The confirm button stays visible and tappable while the request is running and after the server has accepted it, until the reloaded list arrives. Tapping it again quickly opens a second dialog, and that dialog posts another receipt confirmation for the same package. A package should be confirmed at most once from a given list. Its button should disappear as soon as the user commits, and come back only if the server rejects the request or the reply cannot be read.

Today each package row gets a confirm button that is hidden only when `packages.packageStatus==50`. Its click listener calls `receiving(packages.gpId)`. That method builds the URL, shows a `MyDialog`, and on OK posts to the server and dismisses the dialog at once, without waiting for the reply. Nothing records that a confirmation for this `gpId` is already under way. The success path sets `mActivity.currentPage = 1` and calls `initHttp()`, and the list only changes when that reload comes back. Until then the row looks exactly as it did before the user confirmed.

That leaves two windows for a duplicate. First, a quick double tap on the confirm button runs `receiving` twice, so two dialogs stack up, and confirming in both posts twice for the same `gpId`. Second, after a successful reply the button is still there until the reload lands, so the user can open another dialog and post again. In each case the server sees repeated receipt confirmations for one package, and each success also fires another `initHttp()` and `setNum()`. The problem is in this adapter's own handling of the confirm flow, so it should be fixed here rather than left to the server.

I want one piece of state in the adapter: a set of `gpId`s whose confirmation is in flight or has succeeded. Three things will use it. `getView` hides the confirm button for any package in the set, alongside the existing status-50 case, with the same `INVISIBLE` so the layout does not shift. `receiving` returns early without showing a dialog if the `gpId` is already in the set. The OK handler calls `receivingGpIds.add(gpId)` and uses its return value as the gate. If the add fails, another dialog for the same package already committed, so this dialog is just dismissed and nothing is posted. If it succeeds, I call `notifyDataSetChanged()` so the button vanishes immediately, then post.

Two things the code itself suggests are not enough on their own. Disabling the `right` button inside its own click handler would not survive a rebind, because every bind inflates fresh package views. It also would not stop the second dialog that is already open. A plain boolean would not work either, since it would block confirming a different package in the same list. Keying on `gpId` matches what the server request is keyed on.

The reply handling decides when the mark is cleared. On status "1" the mark stays, because the package really is received and must not be confirmed again before the reload replaces the rows. When the status is anything else, I remove the `gpId`, notify, and keep the existing toast of `info.msg`. When the reply cannot be parsed (`info==null`), I also remove it and notify, after the existing log line. The user can then retry in both failure cases, as they can today. Because `gpId` is now used inside the anonymous listeners, the parameter becomes `final String gpId`. That does not change the signature for callers.

A concrete case: a package with `gpId` "881" and `packageStatus` 20. Today, tapping confirm twice and pressing OK in both dialogs sends two posts to `receiving.htm?gpId=881`. Each successful reply resets `currentPage` to 1 and reloads. With the change, the first OK adds "881" and hides the button. The second OK finds `add` returning false, dismisses its dialog and sends nothing. If the server answers with a status other than "1", "881" is removed, the button reappears after the notify, and the message is toasted as before. A package with status 50 stays hidden exactly as now, whether or not it is in the set.

One edge case is a request that never calls back at all. `HttpHelperPost` probably reports network failures through its own path rather than `getResult`, and that still has to be checked. In that case the mark would stay, and the button would stay hidden for this adapter instance. The activity builds a new `WaitConfirmAdapter` from fresh `WaitPayInfo`, probably on each reload, so the set starts empty again then. I think a hidden button until the next refresh is the safer failure than a second confirmation. A `null` `gpId` is harmless to the set, since `HashSet` accepts it.

The callbacks probably run on the main thread, since they already start a reload and show a toast there. So calling `notifyDataSetChanged()` from `getResult` fits how the file already behaves. The set needs no synchronisation beyond that.

Several comments become inaccurate and must be updated. The one above the status-50 check says every other status shows the button, which stops being true. The one above the OK listener describes what happens on each reply and has to mention the mark. The field needs a short comment of its own, and `HashSet` and `Set` need imports.

A test should check that calling `receiving` again for a `gpId` already marked shows no dialog. It should check that pressing OK in two dialogs for the same `gpId` produces one post. It should check that the confirm button is invisible for a marked package after the notify. Finally, it should check that a reply with status other than "1", or an unparseable reply, makes the button visible again while the toast or log still happens.

@@ -36,12 +36,17 @@
 import com.torlelio.yydj.widgets.fancycoverflow.FancyCoverFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitConfirmAdapter extends BaseAdapter {
 	WaitConfirmActivity mActivity;
 	WaitPayInfo waitPayInfo;
 	ArrayList<WaitPayInfo.Objs> objs;
+	// gpIds whose receipt confirmation is in flight or has succeeded; their confirm buttons stay
+	// hidden and no second request is sent for them.
+	final Set<String> receivingGpIds = new HashSet<String>();
 
 	public WaitConfirmAdapter(WaitConfirmActivity mActivity, WaitPayInfo waitPayInfo) {
 		this.mActivity = mActivity;
@@ -107,9 +112,10 @@
 				Button left = (Button) subOrderView.findViewById(R.id.left);
 				final Button right = (Button) subOrderView.findViewById(R.id.right);
 				//包裹状态为50时隐藏确认收货按钮
-				if (packages.packageStatus==50){
+				if (packages.packageStatus==50 || receivingGpIds.contains(packages.gpId)){
 					// Status 50 hides the confirm-receipt button with INVISIBLE, which keeps its
-					// layout space; every other status shows it.
+					// layout space, and so does a package whose confirmation is in flight or has
+					// already succeeded; every other package shows it.
 					right.setVisibility(View.INVISIBLE);
 				}else{
 					right.setVisibility(View.VISIBLE);
@@ -204,11 +210,15 @@
 	/**
 	 * 确定收货
 	 */
-	public void receiving(String gpId) {
+	public void receiving(final String gpId) {
 		LogUtils.e("msg", "确认收货了");
 		LogUtils.e("ID＝＝＝＝＝", gpId);
 		final String url="http://shop.example/json/receiving.htm?gpId="+gpId;
 		LogUtils.e("确认收货url", url);
+		// A package already being confirmed, or already confirmed, gets no second dialog.
+		if (receivingGpIds.contains(gpId)) {
+			return;
+		}
 		// The request is sent only from the dialog's OK button; cancel just closes the dialog.
 		final MyDialog dialog=new MyDialog(mActivity, "您确认收货吗？");
 		dialog.show();
@@ -219,14 +229,21 @@
 				dialog.dismiss();
 			}
 		});
-		// The dialog closes right after the post is issued, without waiting for the reply. On
-		// status "1" the callback sets currentPage to 1 before initHttp so the list reloads from
-		// the first page, then calls setNum. Any other status shows the server's msg as a toast,
-		// and a reply that can't be parsed is only logged.
+		// The dialog closes right after the post is issued, without waiting for the reply. The
+		// gpId is marked as being confirmed before the post, so a second dialog for the same
+		// package sends nothing and its button stays hidden. On status "1" the mark is kept and
+		// the callback sets currentPage to 1 before initHttp so the list reloads from the first
+		// page, then calls setNum. Any other status clears the mark and shows the server's msg as
+		// a toast, and a reply that can't be parsed clears the mark and is only logged.
 		dialog.btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!receivingGpIds.add(gpId)) {
+					dialog.dismiss();
+					return;
+				}
+				notifyDataSetChanged();
 				HttpHelperPost.post(url, mActivity, new HttpHelperPost.OnResultListener() {
 					
 					@Override
@@ -235,6 +252,8 @@
 						SimpleInfo info = JsonUtils.parseJsonToBean(result, SimpleInfo.class);
 						if (info==null) {
 							LogUtils.e("Json封装失败", "确认收货Json");
+							receivingGpIds.remove(gpId);
+							notifyDataSetChanged();
 						}else{
 							if (info.status.equals("1")) {
 								//刷新列表
@@ -242,6 +261,8 @@
 								mActivity. initHttp();
 								mActivity.setNum();
 							}else{
+								receivingGpIds.remove(gpId);
+								notifyDataSetChanged();
 								ToastUtils.showL(mActivity, info.msg);
 							}
 						}
